A non-transactional bulk call loses everything when one container's batch fails as a whole. The pool task throws, and the caller gets a single exception. Batches on other containers may already have been written, and the caller cannot tell which requests succeeded. Failures of single operations inside a container are already reported per request, so this is inconsistent.

Outside a transaction, a container-wide failure should produce a failed result for each request of that container. Results from the other containers should come back as usual, in request order. Transactional bulk keeps its all-or-nothing behaviour.

Today the non-transactional bulk path groups requests by container and submits one pool task per non-empty container. It then waits on the futures in container order. Inside a task, the call to the container's bulkOp is wrapped in a try block. A FDFContainerException there is rethrown as a BlobStoreException, so the task fails. The waiting loop surfaces that failure through future.get and wraps it again. The outer catch of executeNonTransactionalBulk wraps it a third time, and the caller gets one exception for the whole call.

The real weakness is that nothing is transactional on this path. Take two ADD requests with ids "a" and "b". Their hash codes are 97 and 98, so they land in containers 7 and 8. If container 8's bulkOp throws, container 7's task has probably already written "a" and put its result into the shared map. The caller still gets only an exception. It has no way to learn that "a" is stored, so a retry of the whole batch would hit "already exist" on "a".

The same path already treats failed single operations differently. When a return code is not 1 and no transaction is passed, the conversion method keeps the error inside the per-request result and does not throw. A failure of the whole container is just a coarser version of that situation. Reporting it the same way gives callers one model: outside a transaction, every request gets a result, and failures are carried in that result.

I want the container failure turned into a failed result for every request of that container's batch, each one replacing its placeholder in the shared map. For the example above, the new outcome is a list of two results in request order. The first is an add result for "a" with no exception. The second is an add result for "b" whose exception reads "ADD Operation failed, ZetaScale container [ 8 ] error", with the FDFContainerException as its cause. The task returns normally after putting these results, so its future completes and gathering proceeds.

Building these failure results needs the same mapping from request type to result class that the conversion method already has. That mapping is currently written out four times, once for each of ADD, REMOVE, REPLACE and GET. Each branch also copies the return-code check, the abort-and-throw for the transactional case, the id comparison and the map put. Adding a fifth copy inside the task would make things worse. So I am pulling the type-to-result choice into one small helper. It takes the request, the id string, the read bytes and an optional exception. It returns an add, remove or replace result carrying the exception. For GET it returns either the failure form or the form with data and two nulls, exactly as today. The conversion method and the new container-failure helper both use it.

With that helper in place, the conversion method collapses into one loop body. It pairs position i of the operations with position i of the requests. It checks the return code and builds the error message from the type name followed by " Operation failed, error: " and the fdfErrors text. In the transactional case it still aborts and throws. It still compares the decoded key with the request id when compareIds is set. Finally it puts the result. The message text stays identical, because the enum constant names are ADD, REMOVE, REPLACE and GET, and name() on them yields those same strings.

One subtle point is that today the branch is picked by comparing the ordinal of the FDF operation type with the ordinal of the bulk operation type. The comment there admits this relies on the two enums sharing ordinals. The new helper dispatches on the request's own type instead. The operations are built from the requests in order, one per handled request, so the chosen branch is the same whenever the existing assumption holds. It is also correct if the two enums ever drift apart.

I considered leaving the transactional abort out of the conversion method, because executeBulk's catch aborts again anyway. That is a separate question, and it touches how a transaction is torn down. The transactional path must keep its current behaviour, so the abort stays where it is, and the transactional code path is otherwise untouched. A container failure there still propagates to executeBulk's catch, which aborts and rethrows wrapped, as before.

I also considered catching the failure around future.get and filling in results there. The waiting thread does not know which requests belonged to the failed container without rebuilding the grouping. It also only sees an ExecutionException, and the other futures are still waited on in order. The task already holds its container's request list and index, so the task is the natural place to build the results.

Several edge cases need care. The shared map is a ConcurrentHashMap, which rejects null values. The helper returns null for any type outside the four handled ones, so both callers put a result only when it is non-null. An unhandled request therefore keeps its placeholder and is rejected by gatherResultsFromOperations with the existing "Inconsistent results" message. Today such a request also never gets a result, so that outcome does not change. The container-failure helper creates a separate exception per request instead of sharing one instance, so callers that attach or inspect exceptions per result do not see them aliased. GET results for a failed container carry only the exception, matching how a failed GET outside a transaction already looks.

Other failures keep failing the call. An id mismatch in the conversion step still throws out of the task. So does a bad cast of request data to a byte array while building operations. Those still reach the caller through future.get and the wrapping catch. Submitting to a pool that has already been shut down by close still throws from submit inside the outer try, so a bulk call made after close is still rejected with a BlobStoreException. Only FDFContainerException from bulkOp is turned into results, since that is the only exception the task catches today.

Several comments have to follow. The header paragraph gains a sentence saying that outside a transaction a failed container yields failed per-request results. The comment in the task's run method, which says a container failure reaches the caller through Future.get, becomes false and is rewritten. The comment above the futures loop, which implies that a container failure is what fails a task, is reworded to name the remaining causes. The comment above gathering now mentions requests of a failed container as well.

The caller-visible difference is limited to one case. A non-transactional executeBulk whose container bulkOp throws FDFContainerException now returns a full result list instead of throwing. The affected requests carry exceptions, and the requests in other containers carry their normal results. Everything else is kept: single add, get, replace and remove calls, the transactional bulk path, result order, message texts and the placeholder check.

A test should pin down several things. Use a manager whose container 8 throws from bulkOp and whose container 7 succeeds, and run a non-transactional bulk of ADD "a" and GET "b". The call should return two results in request order. The first has no exception. The second is a GET result whose exception names container 8 and has the container exception as cause. The same setup with transactional set to true should still throw and abort. A further case should check that a return code other than 1 still yields the same "ADD Operation failed, error: " message as before, both inside and outside a transaction.

@@ -6,7 +6,9 @@
  * the manager. Single add, get, replace and remove calls go straight to the manager. A bulk call
  * groups requests per container and seeds a shared map with a placeholder result for each request.
  * Each container batch then runs either in order inside one transaction or as parallel pool tasks,
- * its results replace the placeholders, and they are returned in request order.
+ * its results replace the placeholders, and they are returned in request order. Outside a
+ * transaction, a container whose whole batch fails gets a failed result for each of its requests,
+ * so results of the other containers are still returned.
  */
 package com.mileren.blobstore.storagehandler;
 
@@ -320,8 +322,9 @@
                 }
             }
 
-            // Waits on tasks in container order; the first failing one, surfacing as an exception
-            // from get, is rethrown wrapped, and the others are not cancelled.
+            // Waits on tasks in container order; a container failure no longer fails a task, so
+            // only errors such as an id mismatch surface as an exception from get, which is
+            // rethrown wrapped, and the others are not cancelled.
             for (Future<?> future : futures) {
                 try {
                     future.get();
@@ -329,8 +332,9 @@
                     throw new BlobStoreException(e);
                 }
             }
-            // Without a transaction, failed operations were stored as results carrying an
-            // exception, so only missing results or id mismatches throw here.
+            // Without a transaction, failed operations and the requests of a failed container
+            // were stored as results carrying an exception, so only missing results or id
+            // mismatches throw here.
             gatherResultsFromOperations(operations, idRequestsMap, results);
             return results;
 
@@ -382,85 +386,31 @@
     private void convertToBlobStoreAndPutResults(List<FDFObjectOp> fdfObjectOps, Map<BlobStoreBulkOperationRequest, BlobStoreBulkOperationResult> opsIdsMap, List<BlobStoreBulkOperationRequest> containerOps, FDFTransaction transaction) {
         int i = 0;
         for (FDFObjectOp fdfObjectOp : fdfObjectOps) {
+            BlobStoreBulkOperationRequest request = containerOps.get(i);
             BlobStoreException exception = null;
-            // Types are matched by ordinal, which relies on ADD, REMOVE, REPLACE and GET sharing
-            // the same ordinals in FDFObjectOpType and BlobStoreBulkOperationType.
-            if (fdfObjectOp.getOptType().ordinal() == BlobStoreBulkOperationType.ADD.ordinal()) {
-                // A return code of 1 is taken as success; otherwise, inside a transaction the
-                // transaction is aborted and the error thrown, and without one the error is kept
-                // in the result.
-                if (fdfObjectOp.getRetCode() != 1) {
-                    exception = new BlobStoreException("ADD Operation failed, error: " + fdfErrors.getProperty(String.valueOf(fdfObjectOp.getRetCode())));
-                    if (transaction != null) {
-                        fdfManager.abortTransaction(transaction);
-                        throw exception;
-                    }
+            // The same rule holds for ADD, REMOVE, REPLACE and GET: a return code of 1 is taken as
+            // success; otherwise, inside a transaction the transaction is aborted and the error
+            // thrown, and without one the error is kept in the result.
+            if (fdfObjectOp.getRetCode() != 1) {
+                exception = new BlobStoreException(request.getOpType().name() + " Operation failed, error: " + fdfErrors.getProperty(String.valueOf(fdfObjectOp.getRetCode())));
+                if (transaction != null) {
+                    fdfManager.abortTransaction(transaction);
+                    throw exception;
                 }
-                // The result key is decoded with the platform charset and must equal the request
-                // id's toString, or the whole call fails.
-                String reqId = containerOps.get(i).getId().toString();
-                if (compareIds) {
-                    String fdfResId = new String(fdfObjectOp.getKey());
-                    if (!reqId.equals(fdfResId))
-                        throw new BlobStoreException("The BlobStore request Id is not mach to ZetaScale response Id");
-                }
-                // Overwrites the placeholder stored by setOperationsPerContainer for this exact
-                // request.
-                opsIdsMap.put(containerOps.get(i), new BlobStoreAddBulkOperationResult(reqId, exception));
-            } else if (fdfObjectOp.getOptType().ordinal() == BlobStoreBulkOperationType.REMOVE.ordinal()) {
-                // Same rule as ADD: code 1 is success, and failures abort and throw only when a
-                // transaction is present.
-                if (fdfObjectOp.getRetCode() != 1) {
-                    exception = new BlobStoreException("REMOVE Operation failed, error: " + fdfErrors.getProperty(String.valueOf(fdfObjectOp.getRetCode())));
-                    if (transaction != null) {
-                        fdfManager.abortTransaction(transaction);
-                        throw exception;
-                    }
-                }
-                String reqId = containerOps.get(i).getId().toString();
-                if (compareIds) {
-                    String fdfResId = new String(fdfObjectOp.getKey());
-                    if (!reqId.equals(fdfResId))
-                        throw new BlobStoreException("The BlobStore request Id is not mach to ZetaScale response Id");
-                }
-                opsIdsMap.put(containerOps.get(i), new BlobStoreRemoveBulkOperationResult(reqId, exception));
-            } else if (fdfObjectOp.getOptType().ordinal() == BlobStoreBulkOperationType.REPLACE.ordinal()) {
-                // Same rule as ADD: code 1 is success, and failures abort and throw only when a
-                // transaction is present.
-                if (fdfObjectOp.getRetCode() != 1) {
-                    exception = new BlobStoreException("REPLACE Operation failed, error: " + fdfErrors.getProperty(String.valueOf(fdfObjectOp.getRetCode())));
-                    if (transaction != null) {
-                        fdfManager.abortTransaction(transaction);
-                        throw exception;
-                    }
-                }
-                String reqId = containerOps.get(i).getId().toString();
-                if (compareIds) {
-                    String fdfResId = new String(fdfObjectOp.getKey());
-                    if (!reqId.equals(fdfResId))
-                        throw new BlobStoreException("The BlobStore request Id is not mach to ZetaScale response Id");
-                }
-                opsIdsMap.put(containerOps.get(i), new BlobStoreReplaceBulkOperationResult(reqId, exception));
-            } else if (fdfObjectOp.getOptType().ordinal() == BlobStoreBulkOperationType.GET.ordinal()) {
-                // Same rule as ADD; a failed GET outside a transaction yields a result with the
-                // exception and no data.
-                if (fdfObjectOp.getRetCode() != 1) {
-                    exception = new BlobStoreException("GET Operation failed, error: " + fdfErrors.getProperty(String.valueOf(fdfObjectOp.getRetCode())));
-                    if (transaction != null) {
-                        fdfManager.abortTransaction(transaction);
-                        throw exception;
-                    }
-                }
-                String reqId = containerOps.get(i).getId().toString();
-                if (compareIds) {
-                    String fdfResId = new String(fdfObjectOp.getKey());
-                    if (!reqId.equals(fdfResId))
-                        throw new BlobStoreException("The BlobStore request Id is not mach to ZetaScale response Id");
-                }
-                // A successful GET carries the bytes read back for the key; a failed one carries
-                // only the exception.
-                opsIdsMap.put(containerOps.get(i), exception != null ? new BlobStoreGetBulkOperationResult(reqId, exception) : new BlobStoreGetBulkOperationResult(reqId, fdfObjectOp.getData(), null, null));
-            }
+            }
+            // The result key is decoded with the platform charset and must equal the request id's
+            // toString, or the whole call fails.
+            String reqId = request.getId().toString();
+            if (compareIds) {
+                String fdfResId = new String(fdfObjectOp.getKey());
+                if (!reqId.equals(fdfResId))
+                    throw new BlobStoreException("The BlobStore request Id is not mach to ZetaScale response Id");
+            }
+            // Overwrites the placeholder stored by setOperationsPerContainer for this exact
+            // request; a successful GET also carries the bytes read back for the key.
+            BlobStoreBulkOperationResult result = createResult(request, reqId, fdfObjectOp.getData(), exception);
+            if (result != null)
+                opsIdsMap.put(request, result);
             i++;
         }
     }
@@ -504,6 +454,37 @@
         return null;
     }
 
+    /**
+     * Builds the result matching the request's type: with an exception it reports a failure, and
+     * a successful GET also carries the data. Types other than the four handled ones yield null.
+     */
+    private BlobStoreBulkOperationResult createResult(BlobStoreBulkOperationRequest request, String reqId, byte[] data, BlobStoreException exception) {
+        BlobStoreBulkOperationType opType = request.getOpType();
+        if (opType.equals(BlobStoreBulkOperationType.ADD)) {
+            return new BlobStoreAddBulkOperationResult(reqId, exception);
+        } else if (opType.equals(BlobStoreBulkOperationType.REMOVE)) {
+            return new BlobStoreRemoveBulkOperationResult(reqId, exception);
+        } else if (opType.equals(BlobStoreBulkOperationType.REPLACE)) {
+            return new BlobStoreReplaceBulkOperationResult(reqId, exception);
+        } else if (opType.equals(BlobStoreBulkOperationType.GET)) {
+            return exception != null ? new BlobStoreGetBulkOperationResult(reqId, exception) : new BlobStoreGetBulkOperationResult(reqId, data, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Used when a whole container batch fails outside a transaction: every request of the batch
+     * gets its own failed result carrying the container error, replacing its placeholder.
+     */
+    private void putContainerFailureResults(List<BlobStoreBulkOperationRequest> containerOps, Map<BlobStoreBulkOperationRequest, BlobStoreBulkOperationResult> opsIdsMap, int containerIndex, FDFContainerException cause) {
+        for (BlobStoreBulkOperationRequest request : containerOps) {
+            BlobStoreException exception = new BlobStoreException(request.getOpType().name() + " Operation failed, ZetaScale container [ " + containerIndex + " ] error", cause);
+            BlobStoreBulkOperationResult result = createResult(request, request.getId().toString(), null, exception);
+            if (result != null)
+                opsIdsMap.put(request, result);
+        }
+    }
+
     private int getContainerNumberFromId(Serializable id) {
         // Result is always 0 to 9: the remainder lies in -9 to 9 before Math.abs, so 17 gives 7
         // and -23 gives 3.
@@ -646,11 +627,12 @@
             Thread.currentThread().setName("GS-Execute Bulk Pool#" + Thread.currentThread().getId());
             List<FDFObjectOp> fdfObjectOps = convertToFDFObjectOps(containerOps);
             try {
-                // A container failure is wrapped and reaches the caller through Future.get in
-                // executeNonTransactionalBulk.
                 fdfManager.getDataContainers().get(containerIndex).bulkOp(fdfObjectOps);
             } catch (FDFContainerException e) {
-                throw new BlobStoreException(e);
+                // A container failure becomes a failed result for each of this batch's requests,
+                // so the task completes and the other containers' results are still returned.
+                putContainerFailureResults(containerOps, idRequestsMap, containerIndex, e);
+                return;
             }
             // A null transaction makes failed operations become per-request results instead of
             // aborting the batch.
